A ready player whose timeline position leaves its item has its renderers stopped. When the position later moves back inside the item without an explicit seek, they stay stopped: the player still counts as ready and playing, but nothing runs. The same happens if playback is started while the position is outside. Coming back into the item should resume playback at the current timeline position, not at the point where the renderers were left. A paused player should be repositioned but stay paused. Passing through buffering on the way back is acceptable. Explicit seeks must behave as they do now.

The fault lies in how doSomeWork treats a player that is already in STATE_READY when its position is outside the item. In that branch preloadCompleted holds, so the tick calls setPreloadDone(true) and stopRenderers(). It does not touch playbackState, so the player remains ready with every renderer stopped, and nothing records that the range check caused the stop.

That matters because a tick starts renderers only in the branch guarded by playbackState == STATE_BUFFERING && isReadyForPlayback(allReadyOrEnded). There the state becomes STATE_READY and startRenderers() runs if i2 is true. A player that is already ready never enters that branch. The branch after it handles a ready player whose renderers are no longer all ready or ended, which is a different situation.

Take an item that runs from 0 to 5000000 µs, with the player ready and playing. The position moves to 6000000, z is false, and the renderers stop. The position then moves to 1000000, so z is true again, but playbackState is still STATE_READY and the starting branch is skipped. Playback remains silent until a renderer happens to lose readiness or someone calls startPlayback again.

Starting while outside leads to the same place. startPlaybackInternal sets playing to true, but its first condition also requires isWithinMediaItem(positionUs), so a ready player at 6000000 gets no startRenderers() call. When the position reaches 1000000, the tick again finds a ready player and starts nothing, even though playing has been true for some time.

The smallest repair would be to call startRenderers() from the tick whenever the player is ready, playing and inside the item. I reject it for two reasons. It would call start() on renderers that are already running on every tick, unless I also checked their state. More importantly, it would resume them wherever they stopped. In the example the renderers stand near the end of the item while the timeline says 1000000, so playback would restart with the wrong content.

Returning to the item is therefore a seek in everything but name. seekInternal already has the right sequence: stop the renderers, set STATE_BUFFERING, ask the loader for the adjusted position, discard old buffer, call seekTo on each enabled renderer, continue loading and post a tick. I move that sequence into seekToStreamOffset, which works from the streamOffsetUs its caller has set, and seekInternal calls it at the same point. The order of operations for an explicit seek does not change.

I also consider calling requestSeek with the current position from the tick. That does not work, because seekInternal probably returns early when the requested position equals positionUs, and here the two are equal by definition. It would also add to pendingSeeks for something no caller asked for. A direct call on the handler thread avoids both problems and needs no extra message.

The player needs to remember why it stopped, so I add the flag stoppedOutsideItem. The branch outside the item sets it to playbackState == STATE_READY, which leaves it false for a player that is still buffering. Such a player can already start through the buffering branch once it is inside, and forcing a seek on it would disturb data it has just preloaded. I leave that path alone.

The check for a return goes before updatePlaybackPositions(), not after it. That call probably takes the source position from a renderer clock when one is available and passes the result to the listener. On the first tick back inside, that clock still shows the place where the renderer stopped. By handling the return first and leaving the tick, I keep one stale position from being published and used for rendering.

reenterItem clears buffering, converts positionUs with toSourceTimeWithSpeed and stores the result in both streamOffsetUs and renderPositionUs. The second assignment matters after a jump back. The load decision made during the seek can discard data up to renderPositionUs, and in the example that value would still lie near the old, later position. I do this only in reenterItem, so explicit seeks keep the value they use today. The comment on renderPositionUs has to mention the new assignment.

With the new lines, the move to 6000000 stops the renderers and sets the flag. The tick after the move to 1000000 sees the flag and a position inside the item, seeks the renderers to the source time of 1000000 and enters STATE_BUFFERING. Once the renderers are ready and playback may start, a following tick sets STATE_READY and calls startRenderers(), because playing is still true. The listener hears one buffering change and one ready change on the way back.

A paused player takes the same route, except that i2 is false, so it becomes ready at the new position and stays stopped. startPlaybackInternal needs one adjustment. The position can already be back inside while the tick that handles the return is still queued. Starting immediately would then play a moment from the old place, so with the flag set it only posts a tick and lets the return start the renderers.

The flag must not outlive its cause. seekToStreamOffset clears it, which covers both the return itself and an explicit seek made while outside, and resetInternal clears it for a new source. Repeated ticks outside only set it to true again. If the position leaves once more before buffering finishes, the player is in STATE_BUFFERING and the existing preload path applies. AudioSampleQueue extends this class, and neither the constructor nor any open function changes for it.

A test should bring a player to ready and playing, move the position past the end and back to 1000000, and check that each enabled renderer receives seekTo with the matching source position before it is started again. A second case should pause first and expect seekTo without start. A third should call startPlayback while outside and expect the start only after the return. An ordinary seek inside the item should still produce a single seekTo per renderer.

@@ -42,11 +42,17 @@
   @Volatile
   private var positionUs: Long = C.TIME_UNSET
   /**
-   * Copy of streamOffsetUs taken in updateRendererPosition; back-buffer discard and the ended
-   * check measure from it.
+   * Copy of streamOffsetUs taken in updateRendererPosition and reenterItem; back-buffer discard
+   * and the ended check measure from it.
    */
   @Volatile
   private var renderPositionUs: Long = 0
+  /**
+   * Set when a tick stops the renderers of a ready player because positionUs is outside the item.
+   * The first tick back inside the item then moves the renderers to positionUs; any seek or reset
+   * clears it.
+   */
+  private var stoppedOutsideItem: Boolean = false
   /**
    * How far buffered data extends past streamOffsetUs, never negative; below 500000 µs while
    * buffering and not loading, a warning is logged.
@@ -176,6 +182,7 @@
     handler.removeMessages(MSG_DO_SOME_WORK)
     buffering = false
     loadingRequested = false
+    stoppedOutsideItem = false
     resetPending = false
 
     for (renderer in renderers) {
@@ -229,26 +236,50 @@
         return
       }
 
-      // Renderers stop and the state becomes buffering, so doSomeWork restarts them only once the
-      // new position is ready again.
-      stopRenderers()
-      setState(STATE_BUFFERING)
-      // The target snaps to the position the loader can seek to, and streamOffsetUs takes that
-      // value so enabled renderers seek to the same point the loader uses.
-      val d1 = b.getAdjustedSeekPositionUs(streamOffsetUs, SeekParameters.DEFAULT)
-      b.discardBuffer(
-        d1 - loadControl!!.backBufferDurationUs,
-        loadControl!!.retainBackBuffer()
-      )
-      streamOffsetUs = d1
-      for (renderer in enabledRenderers) {
-        renderer.seekTo(streamOffsetUs)
-      }
-      maybeContinueLoading()
-      handler.sendEmptyMessage(MSG_DO_SOME_WORK)
+      seekToStreamOffset(y)
     } finally {
       pendingSeeks.decrementAndGet()
     }
+  }
+
+  /**
+   * Moves the loader and all enabled renderers to streamOffsetUs, which the caller has already set
+   * to the target, and posts a work tick.
+   */
+  private fun seekToStreamOffset(y: S) {
+    val b = y.loaderHandle ?: return
+    stoppedOutsideItem = false
+    // Renderers stop and the state becomes buffering, so doSomeWork restarts them only once the
+    // new position is ready again.
+    stopRenderers()
+    setState(STATE_BUFFERING)
+    // The target snaps to the position the loader can seek to, and streamOffsetUs takes that
+    // value so enabled renderers seek to the same point the loader uses.
+    val d1 = b.getAdjustedSeekPositionUs(streamOffsetUs, SeekParameters.DEFAULT)
+    b.discardBuffer(
+      d1 - loadControl!!.backBufferDurationUs,
+      loadControl!!.retainBackBuffer()
+    )
+    streamOffsetUs = d1
+    for (renderer in enabledRenderers) {
+      renderer.seekTo(streamOffsetUs)
+    }
+    maybeContinueLoading()
+    handler.sendEmptyMessage(MSG_DO_SOME_WORK)
+  }
+
+  /**
+   * Handles the first tick that finds positionUs back inside the item after a ready player was
+   * stopped outside it. The renderers still stand where they were stopped, so they are moved to
+   * positionUs before they may start again.
+   */
+  private fun reenterItem(y: S) {
+    buffering = false
+    streamOffsetUs = y.toSourceTimeWithSpeed(positionUs)
+    // The load decision may discard buffer up to renderPositionUs, so after a jump back it must
+    // not keep the old, later position.
+    renderPositionUs = streamOffsetUs
+    seekToStreamOffset(y)
   }
 
   /**
@@ -332,7 +363,11 @@
     playing = true
     buffering = false
     if (playbackState == STATE_READY && isWithinMediaItem(positionUs)) {
-      startRenderers()
+      // Renderers stopped outside the item still stand at their old position; the posted tick
+      // moves them first and starts them once they are ready.
+      if (!stoppedOutsideItem) {
+        startRenderers()
+      }
       handler.sendEmptyMessage(MSG_DO_SOME_WORK)
       return
     }
@@ -427,6 +462,12 @@
       return
     }
     resetPending = false
+    // Checked before the positions are updated, so that no position from the stopped renderers is
+    // reported or rendered after the return.
+    if (stoppedOutsideItem && isWithinMediaItem(positionUs)) {
+      reenterItem(y)
+      return
+    }
     updatePlaybackPositions()
 
 
@@ -446,6 +487,9 @@
       }
       if (preloadCompleted) {
         Logger.appLogger.debug("$this preloadCompleted ")
+        // A buffering player starts through the ready transition below once it is inside the item;
+        // a ready one has to be moved and restarted explicitly.
+        stoppedOutsideItem = playbackState == STATE_READY
         setPreloadDone(true)
         stopRenderers()
       } else {
@@ -487,6 +531,8 @@
     } else if (playbackState == STATE_BUFFERING && isReadyForPlayback(allReadyOrEnded)) {
       setState(STATE_READY)
       setPreloadDone(true)
+      // The only place where a tick starts renderers, so reenterItem also comes back through
+      // buffering.
       if (i2) {
         startRenderers()
       }
